The currency and exchange-rate tests only ever work with one company and one exchange-rate table. Every stored rate belongs to table 9, so a lookup that ignored the table, or a cache that confused two tables, would go unnoticed. Please cover two companies that share a base currency but use different exchange-rate tables: a department under each should get its own company's rate, even when both lookups go through the same cache. A table without rates should yield nothing rather than borrow from another. The existing scenarios should keep checking what they check now.

The existing fixtures describe a world with a single exchange-rate table. The company is saved with base currency 1 and table 9, and both rate rows are saved with exctable 9, cur 2 and orgcur 1. They differ only in value and effective date: 7.1 from ten days ago and 7.3 from one day ago. That is a good setup for checking dates, but it says nothing about the table, because no row exists that a wrong table could pick up.

The gap matters because the table is the link between the two things this class checks. CurrencyHelper finds the table through the company, and ExRateCacheMapper takes it as its first argument. If the mapper dropped that argument from its selection, or from whatever key it caches under, the rows saved today would still give the same answers. In a system where companies keep separate tables, the result would be a document converted at another company's rate, which looks plausible and is hard to spot.

I want a scenario that joins the two halves instead of another lookup with literal ids. Two companies both use base currency 1, one on table 9 and the other on table 8, with a department beneath each. The rate is then requested with the table and currency that CurrencyHelper returns for each department. Keeping the base currency equal is deliberate: if it differed, the currency pair alone would separate the rows and the table could still be ignored without any failure.

The values and dates have to make a mistake visible. Table 9 holds 7.1 effective ten days ago, and table 8 holds 6.9 effective one day ago. For the first department at the current time the right answer is 7.1. A lookup that ignored the table and took the latest row in force would return 6.9, so that check fails. Had I given table 9 the later row, the first check would pass under the same mistake, and only the second would catch it.

Both requests go through one ExRateCacheMapper, first for the table 9 department and then for the table 8 department. A cache keyed only by the currency pair and date could answer the first request correctly with 7.1 and then hand the same 7.1 to the second, where 6.9 is expected. Creating a fresh mapper for each department would hide precisely that fault, so sharing the instance is part of the test.

One more request uses table 7, for which no row is saved, with the same pair and date. It should give null. This pins down that a missing table is not filled from a neighbour that happens to have the pair. I considered asking table 8 for a date before its only row, but that mixes the date rule into a test about tables, and it would leave a failure ambiguous. An empty table keeps the cause clear.

Writing this with the present style would mean repeating the long field lists for patterns, orgs and rates several times, and the ids that matter would be lost among field names. I therefore put the fixture shapes into small private methods for a company, a department and a rate, built on the existing save method. The alternative of leaving the old tests untouched would keep two spellings of the same rows side by side, so I have them use the same methods. For the old company that still means pattern type 1, currency 1 and table 9, and the department still has pattern type 2 and that company as parent.

The rate fixture takes its value as text and builds the BigDecimal from it, so "7.1" and "7.3" keep the scale they have today. That is important because BigDecimal equality compares scale as well as value. The ids are long parameters, which box to Long when they enter the Object varargs, just as the literals do now. The rows still set no quotation, so the existing expectation of "0" for table 9 rests on the same data as before.

On the exchange-rate cache, the header comment speaks only of picking the rate in force on a date, so it should also mention that the rows come from one exchange-rate table. No production code needs to change for this. I expect the new scenario to pass, since the table is already an argument of the lookup, but that still has to be checked by running it; if it fails, the fault is probably in the mapper's selection or cache key and not in the fixtures.

@@ -1,6 +1,7 @@
 /*
  * Checks how an org's base currency and exchange-rate table are found through its company, and how
- * the exchange-rate cache picks the rate in force on a date from bd_exrate_tree rows.
+ * the exchange-rate cache picks the rate in force on a date from the bd_exrate_tree rows of one
+ * exchange-rate table.
  */
 package kd.scmc.ism.business.helper;
 
@@ -39,14 +40,26 @@
         return obj;
     }
 
+    private static DynamicObject saveCompany(long currency, long exRateTable) {
+        return save("bos_org", "orgpattern", save("bos_orgpattern", "patterntype", "1"), "basecurrency", currency,
+                "exratetable", exRateTable);
+    }
+
+    private static DynamicObject saveDepartment(DynamicObject company) {
+        return save("bos_org", "orgpattern", save("bos_orgpattern", "patterntype", "2"), "parent", company);
+    }
+
+    private static void saveRate(long exRateTable, long currency, long orgCurrency, String rate, Date effectDate) {
+        save("bd_exrate_tree", "exctable", exRateTable, "cur", currency, "orgcur", orgCurrency, "excval",
+                new BigDecimal(rate), "effectdate", effectDate);
+    }
+
     @Test
     public void businessOrgGetsItsCompanysCurrencyAndTable() {
         // The pattern type 1 org carries the currency and table; the pattern type 2 org has
         // neither and only points to it as parent.
-        DynamicObject companyPattern = save("bos_orgpattern", "patterntype", "1");
-        DynamicObject company = save("bos_org", "orgpattern", companyPattern, "basecurrency", 1L, "exratetable", 9L);
-        DynamicObject dept = save("bos_org", "orgpattern", save("bos_orgpattern", "patterntype", "2"), "parent",
-                company);
+        DynamicObject company = saveCompany(1L, 9L);
+        DynamicObject dept = saveDepartment(company);
 
         Map<String, Long> info = CurrencyHelper.getCurrencyAndExRateTable((Long) dept.getPkValue());
 
@@ -58,10 +71,8 @@
     public void exchangeRateIsTheOneInForceOnTheDate() {
         Date now = new Date();
         // Two rates for the same table and currency pair, effective ten days ago and one day ago.
-        save("bd_exrate_tree", "exctable", 9L, "cur", 2L, "orgcur", 1L, "excval", new BigDecimal("7.1"),
-                "effectdate", new Date(now.getTime() - 10 * DAY));
-        save("bd_exrate_tree", "exctable", 9L, "cur", 2L, "orgcur", 1L, "excval", new BigDecimal("7.3"),
-                "effectdate", new Date(now.getTime() - DAY));
+        saveRate(9L, 2L, 1L, "7.1", new Date(now.getTime() - 10 * DAY));
+        saveRate(9L, 2L, 1L, "7.3", new Date(now.getTime() - DAY));
 
         ExRateCacheMapper rates = new ExRateCacheMapper();
         // Five days ago only the first row is in force, so 7.1; at now the later row wins, so 7.3.
@@ -73,4 +84,25 @@
         // The rows set no quotation, and the lookup reports "0" for them.
         assertEquals("0", rates.getQuotation(9L, 2L, 1L, now));
     }
+
+    @Test
+    public void companiesOnDifferentTablesGetTheirOwnRates() {
+        Date now = new Date();
+        // Both companies share base currency 1, so only the table tells their rates apart.
+        DynamicObject firstDept = saveDepartment(saveCompany(1L, 9L));
+        DynamicObject secondDept = saveDepartment(saveCompany(1L, 8L));
+        saveRate(9L, 2L, 1L, "7.1", new Date(now.getTime() - 10 * DAY));
+        saveRate(8L, 2L, 1L, "6.9", new Date(now.getTime() - DAY));
+
+        // One cache serves both departments, so the first answer must not leak into the second.
+        ExRateCacheMapper rates = new ExRateCacheMapper();
+        Map<String, Long> first = CurrencyHelper.getCurrencyAndExRateTable((Long) firstDept.getPkValue());
+        assertEquals(new BigDecimal("7.1"), rates.getExRate(first.get(CurrencyHelper.EXRATETABLE), 2L,
+                first.get(CurrencyHelper.BASECURRRENCY), now));
+        Map<String, Long> second = CurrencyHelper.getCurrencyAndExRateTable((Long) secondDept.getPkValue());
+        assertEquals(new BigDecimal("6.9"), rates.getExRate(second.get(CurrencyHelper.EXRATETABLE), 2L,
+                second.get(CurrencyHelper.BASECURRRENCY), now));
+        // Table 7 has no rows and borrows none from the other tables.
+        assertNull(rates.getExRate(7L, 2L, 1L, now));
+    }
 }
